The habit card for the selected day trusts whatever is saved for a column. A saved list or object makes the card throw, a saved null appears in a text field as the word "null", a decimal count reads as 0, and a count outside the allowed range is shown as it is and can step the wrong way. The card should always draw and keep counts between zero and the maximum, dropping any fraction. Where a saved value cannot be shown by its column's control, the row should say so, because the next change replaces it.

Each row of the card looks up its saved value by column id and calls jsonPrimitive on it. That accessor throws an IllegalArgumentException when the element is an array or an object, and the call happens while the card is being composed. One odd value in one column therefore does not merely spoil its own row; nothing around the lookup catches the exception, so it escapes the card altogether.

JSON null is the quieter relative of that problem. It counts as a primitive in kotlinx.serialization, so the accessor accepts it, and its content is the string "null". The tick and number branches cope, because booleanOrNull and intOrNull give nothing for it. The text branch takes content directly, so the field opens with the word null typed into it, and the first keystroke saves that word together with the new letter.

The number branch has trouble with values that parse as well as those that do not. A saved 2.5 is no integer, so n becomes 0 and pressing plus writes 1, which loses most of the count. A saved 9 in a column whose maximum is 5 shows "9 / 5"; minus writes 8, still out of range, and plus writes 5, so the plus button lowers the count. A saved -3 is the mirror image: minus writes 0, which raises it, and plus writes -2.

There is also an arithmetic edge at the top. With no maximum set, max is Int.MAX_VALUE, and the present expression adds one before it applies the limit. If n already equals Int.MAX_VALUE, the sum wraps to Int.MIN_VALUE, and coerceAtMost happily lets that through. Nobody taps that far, but a saved value could sit there, and the moment I read large numbers by saturating them the case becomes easier to reach, so I want to compare first and add afterwards.

The simplest answer to the exception would be a try around the lookup, as a failed read could just become null. I prefer a safe cast to JsonPrimitive that also discards JsonNull. It says exactly which shapes are usable, it repairs the text field by the same step, and all three branches keep working with a nullable primitive as they do now. The text branch then needs no new logic: its existing fallback to an empty string covers both cases, and only its comment has to mention them.

For counts I read the value as a double and convert it to an Int. Every Int is exact as a double, so whole counts read as they do today, 2.5 becomes 2, and a number too large for Int saturates instead of falling back to 0. The result is then held between 0 and the maximum. With 9 saved and a maximum of 5 the row shows "5 / 5", minus writes 4 and plus writes 5. With 2.5 saved and no maximum it shows 2, and plus writes 3.

I could have kept showing the raw 9 and limited only what the buttons write. That leaves a label and a pair of buttons that disagree: one press of minus would have to jump from 9 to 5 or lower. Limiting the value once, before it is displayed or stepped, gives both the same starting point. It is a visible change, but merely opening the card writes nothing; the saved 9 stays until somebody presses a button.

The upper limit needs care too, since coerceIn throws when its maximum is below its minimum. A negative maxScore would turn my own fix into a new exception. Today such a column shows something like "0 / -3" and plus writes -3. I raise the limit to at least 0, so the row reads "0 / 0" and both buttons write 0. A maximum of exactly 0 already behaves that way, so it does not change.

Falling back to a default has one drawback: an unchecked box or a zero looks like an ordinary empty row, and the next tap replaces whatever was saved. A text answer left in a column that is now a number is a plausible example. Saved "ran far" shows 0, and plus writes 1 over it. I do not want to block the controls, because then the column could never be put right from this card, so a small muted line under the label warns that the saved value cannot be shown and that a change replaces it.

That warning has to stay quiet when nothing is at stake. A missing value and a JSON null are simply empty, so neither triggers it, and a blank string in a tick or number column holds nothing worth warning about. A text column can show any primitive, so only an array or object is flagged there. A count that is limited or loses its fraction is still readable and gets no warning either; flagging it would blur the meaning of the line.

I considered disabling minus at 0 and plus at the maximum, which would also stop the odd steps. But pressing minus on an empty column currently saves an explicit 0, and that may be how someone records a score of nothing. Keeping both buttons live preserves it, so I leave them enabled and correct only the values they send. Ticking and typing also go through updateEntryValue with the same arguments as before.

A Compose test of the card should cover an array under each column type, expecting the warning and no exception, and a null in a text column, expecting a blank field without it. For counts it should pin 9 with a maximum of 5, -3, 2.5, a negative maximum, and Int.MAX_VALUE with no maximum, checking both the label and what each button sends. An ordinary 3 out of 5 belongs there too, still showing "3 / 5" and stepping to 2 or 4, so the common path is held in place.

@@ -4,7 +4,8 @@
  * selected date, tasks and entries all come from the view model's flows. Taps call setMonth and
  * selectDate, and the screen redraws from whatever those flows emit next. A month-and-year picker
  * dialog opens from the title. Each card's body reads its entry's values JSON and writes every
- * column change back through updateEntryValue.
+ * column change back through updateEntryValue. A saved value that its column's control cannot
+ * show is pointed out on its row, since the next change there replaces it.
  */
 package com.selvavo.ui.month
 
@@ -71,10 +72,12 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /** A calendar of the month; the picked day's habits below it, edited in place. */
 @Composable
@@ -204,6 +207,31 @@
     }
 }
 
+/** The part of a [stored] value that a control can work with; null for nothing, a JSON null, an array or an object. */
+private fun scalarOrNull(stored: JsonElement?): JsonPrimitive? =
+    (stored as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+/** Whether something is saved that the control for [type] cannot show, so that it shows its default instead. */
+private fun isUnreadable(type: ColumnType, stored: JsonElement?): Boolean {
+    if (stored == null || stored is JsonNull) return false
+    // Arrays and objects fit no control.
+    val value = stored as? JsonPrimitive ?: return true
+    // A blank string holds nothing to lose, so it counts as empty rather than unreadable.
+    return when (type) {
+        ColumnType.TICK -> value.content.isNotBlank() && value.booleanOrNull == null
+        ColumnType.NUMBER -> value.content.isNotBlank() && value.doubleOrNull == null
+        ColumnType.TEXT -> false
+    }
+}
+
+/**
+ * The count saved in [value], held within 0..[max]; [max] must not be negative. A fraction is
+ * dropped, so 2.5 reads as 2, and a missing or non-numeric value reads as 0.
+ */
+private fun storedCount(value: JsonPrimitive?, max: Int): Int =
+    // toInt saturates, so a number too large for Int ends up at max.
+    (value?.doubleOrNull?.toInt() ?: 0).coerceIn(0, max)
+
 /** The body of one habit's card for the selected day: state, a control per column, quick complete, the photo. */
 @Composable
 fun MonthScreenTaskContent(
@@ -237,31 +265,42 @@
             // the card leaves composition.
             OutlinedButton(onClick = { scope.launch { viewModel.quickCompleteTask(date, task, task.id) } }) { Text("Complete") }
         }
-        // One row per column parsed from the task; each value is looked up by column id and read
-        // as a JSON primitive.
+        // One row per column parsed from the task; each value is looked up by column id. A JSON
+        // null, an array or an object gives a null value, so the control shows its default.
         viewModel.parseColumns(task.columnsJson).forEach { col ->
-            val value = values[col.id]?.jsonPrimitive
+            val stored = values[col.id]
+            val value = scalarOrNull(stored)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(col.label, Modifier.weight(1f), color = onSurface)
+                Column(Modifier.weight(1f)) {
+                    Text(col.label, color = onSurface)
+                    // The control stays usable, so the row warns before a change overwrites what
+                    // is saved.
+                    if (isUnreadable(col.type, stored)) {
+                        Text("Saved value can't be shown; a change replaces it", fontSize = 11.sp, color = onSurfaceMuted)
+                    }
+                }
                 when (col.type) {
                     // Checked only when the stored value reads as boolean true; any other value,
                     // or no value, shows as unchecked.
                     ColumnType.TICK -> Checkbox(checked = value?.booleanOrNull == true,
                         onCheckedChange = { viewModel.updateEntryValue(date, task.id, col.id, it) })
                     ColumnType.NUMBER -> {
-                        // A missing or non-integer value counts as 0. Minus stops at 0, and plus
-                        // stops at maxScore, or at Int.MAX_VALUE when none is set. With maxScore 5
-                        // and n = 5, plus writes 5 again and the text shows "5 / 5".
-                        val n = value?.intOrNull ?: 0
-                        val max = col.maxScore ?: Int.MAX_VALUE
+                        // Minus stops at 0, and plus stops at maxScore, or at Int.MAX_VALUE when
+                        // none is set; a negative maxScore counts as 0. n is already within those
+                        // bounds: with maxScore 5 a saved 9 shows "5 / 5", minus writes 4 and plus
+                        // writes 5.
+                        val max = (col.maxScore ?: Int.MAX_VALUE).coerceAtLeast(0)
+                        val n = storedCount(value, max)
                         TextButton(onClick = { viewModel.updateEntryValue(date, task.id, col.id, (n - 1).coerceAtLeast(0)) }) { Text("−") }
                         Text(if (col.maxScore != null) "$n / $max" else "$n", color = onSurface)
-                        TextButton(onClick = { viewModel.updateEntryValue(date, task.id, col.id, (n + 1).coerceAtMost(max)) }) { Text("+") }
+                        // Compared before adding, because Int.MAX_VALUE + 1 would wrap around.
+                        TextButton(onClick = { viewModel.updateEntryValue(date, task.id, col.id, if (n < max) n + 1 else max) }) { Text("+") }
                     }
                     ColumnType.TEXT -> {
                         // Local text keyed by task and date, so the field keeps what is typed
                         // while each keystroke is saved; it starts afresh for another day or
-                        // habit.
+                        // habit. A saved null, array or object has no text, so the field starts
+                        // blank.
                         var text by remember(task.id, selectedDateStr) { mutableStateOf(value?.content ?: "") }
                         OutlinedTextField(text, { text = it; viewModel.updateEntryValue(date, task.id, col.id, it) },
                             Modifier.weight(2f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
